Saving the recovery copy overwrites the previous one in place. If the app is killed or the write fails partway, the user is left with a broken file and nothing to recover. The last complete copy should survive an interrupted or failed save.

The recovery copy exists for the moment when the process dies, yet `save` is weakest at exactly that moment. `recoverFile.outputStream()` truncates `project_recover` as soon as it is opened, and the project, the node and the `talkingPhotoEdit` flag are then serialized into the emptied file. Until the last byte is written, no complete copy exists on disk. An exception has the same effect: `runCatching` logs it, but the half-written file stays under the real name, where reading it back will most likely fail.

I want to serialize into a second file in the same `filesDir` and rename it over `project_recover` only once the stream has closed without error. On Android a rename within one directory replaces the target in one step, so a reader finds either the old copy or the new one. Keeping the old bytes in memory and writing them back after an exception would cover the failed write but not the killed process. `renameTo` reports failure by returning false, so I turn that into an exception, which the existing `onFailure` logs. The stored format and the name `project_recover` stay as they are, so copies already on disk remain valid.

Suppose one save has completed and the process is killed halfway through the next. At present `project_recover` holds a truncated stream and both versions are lost. With the rename it still holds the first version, and only `project_recover.tmp` is incomplete. If `writeObject(project)` throws `NotSerializableException` instead, the present code leaves a partial `project_recover`; the new code keeps the earlier copy and deletes the temporary file. The visible difference is that a failed save can now lead to an older version being offered, which is better than none.

`cancelRecover` needs care, because the editor screens and the save helper call it and a save is possibly still running on another thread. If it deleted only `project_recover`, a later rename would bring back a project that is already finished. It therefore deletes the temporary file first, which makes a pending rename fail, and then the real file, which covers a rename that has just happened. A test should pin down that a throwing save leaves the earlier copy's bytes unchanged, that a successful one replaces them, and that `cancelRecover` leaves neither file behind.

@@ -27,19 +27,32 @@
 
     private val recoverFile: File get() = File(BaseApplication.appContext.filesDir, "project_recover")
 
-    /** Writes the project (and its cloud node, if any) as the one to recover. */
+    /** Holds a copy while it is being written; it becomes [recoverFile] once it is complete. */
+    private val pendingFile: File get() = File(BaseApplication.appContext.filesDir, "project_recover.tmp")
+
+    /**
+     * Writes the project (and its cloud node, if any) as the one to recover. A save that fails or is
+     * cut short leaves the previous copy in place.
+     */
     fun save(project: ProjectConfigEntity, node: ProjectNode?) {
+        val pending = pendingFile
         runCatching {
-            ObjectOutputStream(recoverFile.outputStream()).use {
+            ObjectOutputStream(pending.outputStream()).use {
                 it.writeObject(project)
                 it.writeObject(node)
                 it.writeBoolean(talkingPhotoEdit)
             }
-        }.onFailure { AppLogger.log(TAG, "save failed: $it") }
+            check(pending.renameTo(recoverFile)) { "cannot replace the recover file" }
+        }.onFailure {
+            AppLogger.log(TAG, "save failed: $it")
+            pending.delete()
+        }
     }
 
     /** The project has been saved (or left unchanged): there is nothing to recover. */
     fun cancelRecover() {
+        // The pending copy goes first, so that a save still running cannot bring the project back.
+        pendingFile.delete()
         recoverFile.delete()
     }
 
